The delete and pick tests for the location list only cover the easy path. After a confirmed delete they compare sizes held in memory, so a delete that never reached the saved file would still pass. Nothing checks that backing out of the confirmation leaves every place alone. The only tap is on the single remaining row, so a screen that always returned the first place would pass too. Please cover these three cases and check which place survives a delete, not only how many. Users would lose or mix up saved places if any of this broke.

The existing scenario stores Bravo and Alpha, opens the list, deletes the Alpha row through its button and dialog, and then taps what is left. Every step is worth keeping, but the assertions after the delete are counts: the adapter holds 1 and the service holds 1. A count says that something went, not what went, and it says nothing about the file behind the service.

The file matters because the service keeps its list across tests, as the comment in setUp says. So `getLocations` answers, at least probably, from memory. If a delete changed that list and skipped the save, the size would still be 1 and the test would pass, while the user would find the deleted place back after the next start. The comment beside the check speaks of the stored list, which reads as a stronger promise than a size in memory can keep.

The tap has a similar blind spot. It is `performItemClick(list.getChildAt(0), 0, 0)` on a list with one row left, and the picked place is then Bravo with latitude 40.0. A handler that ignored the position and always returned entry 0 would give exactly the same result. Only a tap on some other row of a longer list can tell the two apart.

The third gap is the dialog itself. The scenario goes straight to `BUTTON_POSITIVE`, so it would also pass if the place were removed as soon as the row button is pressed and the dialog were mere decoration. A confirmation exists so that the user can change their mind, and that half deserves its own case.

I could stretch the long scenario further, but it already mixes showing, deleting and picking, and its later steps depend on the earlier ones. I prefer to leave its flow and all its checks in place, add one assertion that the remaining row is named Bravo, and put each gap into a separate test. A failure then points at one behaviour by its name.

Separate tests would repeat the activity setup, so I want a few small helpers. `openList` builds the activity and idles the main looper, which is what the scenario does now before reading rows. `askToDeleteFirst` presses the row button and hands back the dialog, leaving the caller to confirm or cancel. The empty-store test can open its activity the same way. It gains an idle call there, which should make no difference to what it checks.

`shownNames` gathers the row texts in order. I ask the adapter for each row with `getView` instead of walking `getChildAt`, because a `ListView` creates only the rows that fit its height, and three rows on a small test screen may not all be there. The scenario's own look at the first created row stays, so the laid-out view is still exercised as well.

For the file I have two options: read the JSON text, or let the service load it again and look at the result. Checking the text would tie the delete tests to the stored format. So `shownNamesAfterReload` calls `loadLocations` and opens a new list, then returns its names. That is close to what a user meets after a restart, and it depends only on things the tests already use.

Take the confirmed delete with Charlie, Bravo and Alpha stored in that order. The rows should read Alpha, Bravo, Charlie, and after confirming on the first row the names must be Bravo and Charlie, both in the open list and after the reload. Suppose the save were missing. Size checks alone would see one place fewer and pass, whereas the reload would bring back Alpha, Bravo, Charlie and the comparison would fail.

Three places also make the delete test stricter than two would. With two, removing the wrong one and removing the right one both leave a single row, and only the name separates them. With three, the test also catches a delete that clears more than it should, since both survivors have to appear. The order of the expected names follows the scenario's expectation that Alpha comes first although it is stored last. Whether that comes from sorting by name or from showing the newest first makes no difference with this storing order.

For the tap I use Bravo and Alpha again and pick position 1, with the item id taken from the adapter. The expected result is the name Bravo and latitude 40.0. An implementation stuck on entry 0 would return Alpha and 51.5, and both assertions would disagree. I also check the result code and that the activity is finishing, because a pick only counts if the caller really receives it.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I know the positive button exists because the scenario presses it, but I would have to check the screen before relying on a negative one. Cancelling is also what the back key normally does. Afterwards the list must still show Alpha and Bravo, the service must hold 2 places, the reload must give the same names, and the activity must not be finishing, since changing one's mind is no reason to leave the screen.

One neighbouring case I leave out on purpose is deleting the very last place. It would be natural for the empty text to appear then, but I would first have to confirm that the activity switches views after a delete and not only when it opens. It is also a reason to keep `shownNames` away from an empty store, where the list may have no adapter at all.

Nothing outside the tests needs to change for this. If one of the new cases fails, the fault is probably in the activity or the service, and it should be mended there, not by softening the assertion. The description at the top of the file has to grow a little too, as it lists what the cases cover and would otherwise leave out the cancelled dialog and the read back from the file. The imports needed are `assertFalse` and three classes from `java.util`.

@@ -1,13 +1,15 @@
 /*
  * Tests of the LocationList activity, which lists the places held by LocationPersistenceService.
  * They seed the store through the service, build the activity and then work its ListView: counting
- * rows, deleting a row through its button and confirmation dialog, and tapping a row so it is
- * returned as a JSON string extra. Further cases check the empty-state views and that a store
+ * rows, deleting a row through its button and confirmation dialog, backing out of that dialog, and
+ * tapping a row so it is returned as a JSON string extra. What a delete leaves is also read back
+ * from the stored file. Further cases check the empty-state views and that a store
  * which failed to load is left byte for byte unchanged when an add is then tried.
  */
 package com.dorrevan.app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationListTest {
@@ -55,6 +60,39 @@
         LocationPersistenceService.add(context, new StoredLocation(loc, name, ""));
     }
 
+    /** Opens the list on what the store holds now. */
+    private LocationList openList() {
+        LocationList activity = Robolectric.buildActivity(LocationList.class,
+                new Intent(context, LocationList.class)).setup().get();
+        // Runs pending main-thread work before the rows are read from the list.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Presses the first row's delete button and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDeleteFirst(ListView list) {
+        list.getChildAt(0).findViewById(R.id.location_list_delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names of all rows in order, asked of the adapter as the list only creates rows that fit. */
+    private static List<String> shownNames(LocationList activity) {
+        ListView list = activity.findViewById(R.id.locations_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.location_list_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Reads the stored file again and returns the names a newly opened list then shows. */
+    private List<String> shownNamesAfterReload() throws Exception {
+        LocationPersistenceService.loadLocations(context);
+        return shownNames(openList());
+    }
+
     @Before
     public void setUp() throws Exception {
         // the service keeps its list across tests; read this test's empty file
@@ -68,11 +106,8 @@
         // Stored Bravo then Alpha, yet the first row is expected to be Alpha.
         store(context, "Alpha", 51.5, -0.1);
 
-        LocationList activity = Robolectric.buildActivity(LocationList.class,
-                new Intent(context, LocationList.class)).setup().get();
-        ListView list = activity.findViewById(R.id.locations_list_view);
-        // Runs pending main-thread work before the rows are read from the list.
-        ShadowLooper.idleMainLooper();
+        LocationList activity = openList();
+        ListView list = activity.findViewById(R.id.locations_list_view);
 
         assertEquals(2, list.getAdapter().getCount());
         // getChildAt reads the row views the list has created, so row 0 is the first row shown.
@@ -80,15 +115,14 @@
         assertEquals("Alpha", firstName.getText().toString());
 
         // delete "Alpha" with its row button and confirm
-        list.getChildAt(0).findViewById(R.id.location_list_delete_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the posted work from the confirmation run before the counts are checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, list.getAdapter().getCount());
         // The delete reaches the stored list as well as the adapter.
         assertEquals(1, LocationPersistenceService.getLocations(context).size());
+        assertEquals(Arrays.asList("Bravo"), shownNames(activity));
 
         // a tap on the remaining row hands it back
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -103,9 +137,57 @@
     }
 
     @Test
+    public void confirmedDeleteLastsWhenTheFileIsReadAgain() throws Exception {
+        store(context, "Charlie", -33.9, 151.2);
+        store(context, "Bravo", 40.0, -75.0);
+        store(context, "Alpha", 51.5, -0.1);
+        LocationList activity = openList();
+        ListView list = activity.findViewById(R.id.locations_list_view);
+
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("Bravo", "Charlie"), shownNames(activity));
+        assertEquals(Arrays.asList("Bravo", "Charlie"), shownNamesAfterReload());
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsEveryPlace() throws Exception {
+        store(context, "Bravo", 40.0, -75.0);
+        store(context, "Alpha", 51.5, -0.1);
+        LocationList activity = openList();
+        ListView list = activity.findViewById(R.id.locations_list_view);
+
+        askToDeleteFirst(list).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), shownNames(activity));
+        assertEquals(2, LocationPersistenceService.getLocations(context).size());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), shownNamesAfterReload());
+    }
+
+    @Test
+    public void tappingTheSecondRowReturnsThatPlace() throws Exception {
+        store(context, "Bravo", 40.0, -75.0);
+        store(context, "Alpha", 51.5, -0.1);
+        LocationList activity = openList();
+        ListView list = activity.findViewById(R.id.locations_list_view);
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1,
+                list.getAdapter().getItemId(1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        StoredLocation picked = StoredLocation.fromJsonString(
+                shadowOf(activity).getResultIntent().getStringExtra("LocationTime"));
+        assertEquals("Bravo", picked.name);
+        assertEquals(40.0, picked.latitude, 1e-9);
+    }
+
+    @Test
     public void emptyStoreShowsTheEmptyText() {
-        LocationList activity = Robolectric.buildActivity(LocationList.class,
-                new Intent(context, LocationList.class)).setup().get();
+        LocationList activity = openList();
 
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.locations_none_text).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.locations_list_view).getVisibility());
